Orphaned large jellercel cells can stay in the world indefinitely. A cell checks its anchor only once, two ticks after it is placed. If the anchor later disappears without its usual cleanup, the seven invisible cells remain: they have no shape and nothing ever removes them. The same single check also treats an anchor in an unloaded chunk as gone, so a healthy cell at a chunk edge can delete itself.

Cells should notice a lost anchor at any later time and clear away together, leaving any water they held. A cell must never remove itself just because its anchor's chunk has not loaded.

Today a collision cell learns whether it still belongs to a jellercel in one place only. `onPlace` schedules a tick two ticks out, and `tick` replaces the cell with its fluid's legacy block when `linked` returns null. Nothing schedules that tick again. `updateShape` schedules only the water tick when the cell is waterlogged, then defers to the superclass. After the first check passes, a cell keeps its state for as long as it exists, whatever happens to the anchor.

That is fine while the anchor is removed through its own block, which probably clears its cells itself. The anchor's side uses `belongsTo` to recognise its cells even while it is being removed. But any removal that skips that cleanup leaves all seven cells behind. Probable sources are a replacement done without block updates, a world edit, or a world already saved in that state. Such a cell has an empty shape from `getShape`, so nothing collides with it or targets it. It also gets no further check, so it stays forever as an invisible non-air block.

The second problem is in `linked`. It returns null when the anchor's chunk is not loaded, and its comment says so: the anchor "counts as gone". That is the right answer for shape and use, where loading a chunk to answer would be wrong. `tick` reuses the same helper, though, and reads null as "orphaned". Take a part 1 cell at (16, 70, 5). Its anchor is at (15, 70, 5), in the neighbouring chunk column. If that chunk is not loaded when the tick runs, the present code replaces the cell with air or water even though the jellercel is intact. The case is probably rare, but the result is a permanently broken jellercel, so removal needs to tell "unknown" apart from "gone".

So I want three outcomes for a check instead of two. I keep `linked` exactly as it is for shape, use, mining and player breaks. I pull its chunk test out into a small `anchorLoaded` helper, written as a negated pattern match, so that a plain `BlockGetter` still counts as loaded just as before. On top of it sits `clearIfOrphaned`. It returns false and touches nothing while the anchor's chunk is unloaded. Otherwise it clears the cell if `linked` finds no jellercel, and returns true. The clearing line is the one `tick` has today, moved. The cell still becomes `state.getFluidState().createLegacyBlock()` with `UPDATE_ALL`, so a waterlogged cell still leaves water.

Next, the check has to run again at the moments a link can break. A cell can only lose its anchor through a change somewhere in its own two-by-two-by-two cube: the anchor itself, or another cell. So in `updateShape` I decode the anchor with the existing `anchor` helper. When `neighborPos` falls inside the cube whose lowest corner is that anchor, I schedule the block's own tick. A new `inCube` helper tests each axis offset for being 0 or 1.

Take a part 3 cell at (11, 65, 10). Part 3 is binary 011, so its anchor is (10, 64, 10). A change at (11, 64, 10) gives offsets (1, 0, 0) and schedules a check. A change at (12, 65, 10) or (11, 66, 10) has an offset of 2 on one axis and schedules nothing. Today none of these three schedules anything but water.

I considered checking the link directly inside `updateShape` instead of scheduling. That runs while the anchor may be halfway through being placed or replaced. `updateShape` also has to return a state rather than clear neighbours. The file already prefers "check by tick rather than at once" for placement, and a deferred check fits that. I name the delay `LINK_CHECK_DELAY` and keep it at 2. `onPlace` uses it, so placement timing does not change. Repeated schedules at the same position for the same block should collapse into one pending tick in the level's tick lists, so a burst of updates while a jellercel is built is harmless. Those checks all find the anchor and do nothing.

Neighbour updates alone do not reach every orphan. When an anchor is removed without updates, its face neighbours (parts 1, 2 and 4) get no `updateShape` call either. A group saved that way never sees a change at all. For this I give the cell random ticks: `isRandomlyTicking` returns true and `randomTick` calls `clearIfOrphaned`. I override the method rather than touching the properties. The constructor shares `GeoDecorKind.LARGE_JELLERCEL.properties()`, and turning random ticks on there would probably make the anchor random-tick too. The random check ignores the unloaded result, since more random ticks follow anyway. Its cost is one extra block read per random tick on a cell, which is small for a decorative block.

Random ticks and the cube-local updates work together. Once any one cell of an orphaned group clears itself with `UPDATE_ALL`, its in-cube face neighbours get `updateShape`, schedule a check, and clear two ticks later. Their neighbours follow in turn. Part 7 sits diagonally from the anchor, but it is a face neighbour of parts 3, 5 and 6, so the chain reaches it too. The whole group therefore goes soon after the first cell is found, rather than each of seven cells waiting for its own random tick.

The scheduled `tick` now handles the unloaded case by rescheduling itself after `UNLOADED_RETRY_DELAY`, which I set to 20 ticks. A cell whose anchor chunk is still loading simply waits. In the chunk-edge example, the cell at (16, 70, 5) survives and is checked again a second later. A block only ticks in a ticking chunk, and its neighbouring chunks are normally loaded by then, so the retry should rarely repeat for long. Random ticks remain a backstop either way.

The rest of the class is unaffected. `getShape`, `useItemOn`, `useWithoutItem`, `getDestroyProgress` and `onDestroyedByPlayer` still call `linked`, whose result is unchanged for every input. `affectNeighborsAfterRemoval` also still calls `linked`. When an orphan clears itself, `linked` is null there, so it destroys no anchor. When the anchor is present, the cell is never cleared by these new paths. `belongsTo` and the `PART` and `WATERLOGGED` properties are unchanged, so the anchor's placement and removal code keeps working as before. No saved state or property changes, so existing worlds load as they are, and their orphans are now cleaned up.

Several comments become false and need mending: the file header, which says a newly placed cell checks once; the `linked` comment, which now only applies to shape and use; and the `onPlace` comment, which names the delay. The `tick` javadoc needs to describe the retry. I also need imports only from types already in use. `ServerLevel`, `RandomSource`, `LevelReader` and `ScheduledTickAccess` are all imported already, so none are needed.

Edge cases to keep in mind: a waterlogged orphan still becomes a water source through `getFluidState`; the water tick scheduling in `updateShape` stays ahead of the new line and unchanged. A jellercel whose anchor is replaced by a different large jellercel in the same spot still counts as linked, exactly as today, because `linked` only checks the block type. During world generation `updateShape` may run against a generation region. Scheduling a tick through `ScheduledTickAccess` there should be the same kind of call the water line already makes.

A test should pin down the following. Place a large jellercel, then set the anchor to air with client-only updates so the cells survive. Random-tick one cell and advance a few ticks: all seven cells must be gone, and a waterlogged cell must leave water. A neighbour change outside the cube must schedule no tick for the block. Finally, a cell whose anchor lies in an unloaded chunk must still stand after its scheduled tick, then clear or stay correctly once that chunk loads.

@@ -3,8 +3,11 @@
  * two-by-two-by-two cube whose lowest corner is the anchor, and it finds that anchor again from
  * its PART bits. Collision, use and mining all go through the anchor, so the cells act as one
  * block with it. A newly placed cell checks its link by a scheduled tick and removes itself if no
- * anchor is found. Breaking or removing a cell destroys the anchor, and water a cell held is left
- * behind.
+ * anchor is found. The link is checked again whenever a block inside the cube changes and on
+ * random ticks, so a cell left behind by a removal that skipped the anchor's cleanup still goes,
+ * and one cell going makes its neighbours in the cube check next. A cell never removes itself
+ * while its anchor's chunk is not loaded, since the link cannot be told then. Breaking or
+ * removing a cell destroys the anchor, and water a cell held is left behind.
  */
 package com.hp.thermalshockreforged.content.decor.geo;
 
@@ -46,6 +49,15 @@
      */
     public static final IntegerProperty PART = IntegerProperty.create("part", 1, 7);
     public static final BooleanProperty WATERLOGGED = BlockStateProperties.WATERLOGGED;
+    /**
+     * Ticks between a change that may have broken the link and the check that follows it. The
+     * short wait lets a jellercel being placed or removed finish before its cells look.
+     */
+    private static final int LINK_CHECK_DELAY = 2;
+    /**
+     * Ticks before a check that found the anchor's chunk unloaded is tried again.
+     */
+    private static final int UNLOADED_RETRY_DELAY = 20;
 
     public JellercelCollisionBlock() {
         // Shares the large jellercel's block properties, so sound, strength and the like match the
@@ -67,6 +79,15 @@
     }
 
     /**
+     * True when the position lies in the two-by-two-by-two cube whose lowest corner is the
+     * anchor, that is where the anchor and all seven of its cells stand.
+     */
+    private static boolean inCube(BlockPos anchor, BlockPos at) {
+        int dx = at.getX() - anchor.getX(), dy = at.getY() - anchor.getY(), dz = at.getZ() - anchor.getZ();
+        return (dx == 0 || dx == 1) && (dy == 0 || dy == 1) && (dz == 0 || dz == 1);
+    }
+
+    /**
      * True when the state is the collision cell for that part of that anchor. The anchor itself
      * need not be there any more, so the check also holds while the anchor is being removed.
      */
@@ -81,9 +102,29 @@
      */
     private static BlockPos linked(BlockGetter level, BlockPos pos, BlockState state) {
         BlockPos anchor = anchor(pos, state);
-        // An anchor in an unloaded chunk counts as gone rather than being loaded.
-        if (level instanceof LevelReader reader && !reader.hasChunkAt(anchor)) return null;
+        // An anchor in an unloaded chunk counts as unlinked here rather than being loaded, which
+        // empties the shape and passes use. Removal does not rest on this; it asks anchorLoaded
+        // first.
+        if (!anchorLoaded(level, anchor)) return null;
         return level.getBlockState(anchor).is(GeoDecorContent.block(GeoDecorKind.LARGE_JELLERCEL)) ? anchor : null;
+    }
+
+    /**
+     * True when the anchor's chunk is loaded, so its block can be read without loading it. A
+     * getter that is no level reader has no chunks to ask about and counts as loaded.
+     */
+    private static boolean anchorLoaded(BlockGetter level, BlockPos anchor) {
+        return !(level instanceof LevelReader reader) || reader.hasChunkAt(anchor);
+    }
+
+    /**
+     * Replaces the cell with the water it held, or air, when its anchor no longer holds a large
+     * jellercel. Returns false, leaving the cell alone, while the anchor's chunk is not loaded.
+     */
+    private static boolean clearIfOrphaned(BlockState state, ServerLevel level, BlockPos pos) {
+        if (!anchorLoaded(level, anchor(pos, state))) return false;
+        if (linked(level, pos, state) == null) level.setBlock(pos, state.getFluidState().createLegacyBlock(), Block.UPDATE_ALL);
+        return true;
     }
 
     @Override protected RenderShape getRenderShape(BlockState state) { return RenderShape.INVISIBLE; }
@@ -107,22 +148,40 @@
     protected BlockState updateShape(BlockState state, LevelReader level, ScheduledTickAccess ticks, BlockPos pos, Direction direction, BlockPos neighborPos, BlockState neighbor, RandomSource random) {
         // Water held in the cell is ticked on every neighbour change so that it keeps spreading.
         if (state.getValue(WATERLOGGED)) ticks.scheduleTick(pos, Fluids.WATER, Fluids.WATER.getTickDelay(level));
+        // A change inside the jellercel's cube may mean the anchor, or a cell between this one
+        // and the anchor, has gone, so the link is checked again shortly. A change outside the
+        // cube cannot break the link and schedules nothing.
+        if (inCube(anchor(pos, state), neighborPos)) ticks.scheduleTick(pos, this, LINK_CHECK_DELAY);
         return super.updateShape(state, level, ticks, pos, direction, neighborPos, neighbor, random);
     }
 
     @Override protected void onPlace(BlockState state, Level level, BlockPos pos, BlockState old, boolean moved) {
         super.onPlace(state, level, pos, old, moved);
-        // The link is checked two ticks after placement rather than at once. A cell with no large
+        // The link is checked shortly after placement rather than at once. A cell with no large
         // jellercel at its anchor by then is removed.
-        if (!level.isClientSide()) level.scheduleTick(pos, this, 2);
-    }
-
-    /**
-     * A cell whose anchor is gone is replaced by the water it held, or air.
+        if (!level.isClientSide()) level.scheduleTick(pos, this, LINK_CHECK_DELAY);
+    }
+
+    /**
+     * A cell whose anchor is gone is replaced by the water it held, or air. While the anchor's
+     * chunk is not loaded the check is tried again later instead, so a cell at a chunk edge is
+     * not lost to a chunk that merely has not loaded yet.
      */
     @Override protected void tick(BlockState state, ServerLevel level, BlockPos pos, RandomSource random) {
-        if (linked(level, pos, state) == null) level.setBlock(pos, state.getFluidState().createLegacyBlock(), Block.UPDATE_ALL);
-    }
+        if (!clearIfOrphaned(state, level, pos)) level.scheduleTick(pos, this, UNLOADED_RETRY_DELAY);
+    }
+
+    /**
+     * Every cell takes random ticks. A cell left behind with no block update near it, for
+     * example from a world saved that way, is otherwise never checked again; once one cell of
+     * such a group clears itself, its neighbours in the cube get the update and follow.
+     */
+    @Override protected boolean isRandomlyTicking(BlockState state) { return true; }
+
+    /**
+     * The random check needs no retry for an unloaded anchor, since further random ticks follow.
+     */
+    @Override protected void randomTick(BlockState state, ServerLevel level, BlockPos pos, RandomSource random) { clearIfOrphaned(state, level, pos); }
 
     @Override
     protected InteractionResult useItemOn(ItemStack stack, BlockState state, Level level, BlockPos pos, Player player, InteractionHand hand, BlockHitResult hit) {
